A member's mileage is kept in the `kilometers` field exactly as given, so a negative reading from bad input is stored and shown as a real mileage. Any mileage below zero should be treated as 0, whether it arrives through the setter or is already in the field.

Right now `setKilometers` copies its argument into the field without any check, and `getKilometers` returns the field as it stands. A distance travelled cannot be negative. If a server sends a negative number, or a caller miscomputes one, the bean passes it on as though it were a real odometer value, and any screen that displays it shows a minus sign.

I want the setter to refuse to store a negative reading. Clamping to 0 fits this class better than throwing. The bean has no checks anywhere, and its fillers probably do not expect an exception from a setter. The field comment already says an unset mileage reads as 0, so 0 is the existing meaning of "no usable reading".

The bean may also be filled by writing the field directly, for example by a JSON mapper working on fields. That path would bypass the setter, and I would still need to check which mapper is used. To cover it, I also clamp in `getKilometers`, so nobody can read a negative value back by either route.

Both places use a plain `if` and return or assign 0, in the file's tab-indented style, each with a short doc comment. No other field changes. The point counters stay as they are, because a negative balance could plausibly be meaningful there. The existing field comment stays true: 0 is still both the default and a real zero.

Examples under the present code:
- `setKilometers(-1)` followed by `getKilometers()` gives -1.
- `setKilometers(12345)` gives 12345.

Under the new code:
- The first gives 0.
- The second still gives 12345.
- `Integer.MIN_VALUE` also becomes 0, with no overflow, because nothing is negated.

A field already holding -50 without the setter is read as 0.

A test should pin down these cases:
- Negative input gives 0.
- Zero stays 0.
- A positive value round-trips unchanged.

@@ -159,7 +159,14 @@
 	public String getInsurance_dateCn() {
 		return insurance_dateCn;
 	}
+	/**
+	 * A mileage below zero is not meaningful, so a negative value held in the field, for example
+	 * one written without going through setKilometers, is reported as 0.
+	 */
 	public int getKilometers() {
+		if (kilometers < 0) {
+			return 0;
+		}
 		return kilometers;
 	}
 	/**
@@ -304,7 +311,14 @@
 	public void setInsurance_dateCn(String insurance_dateCn) {
 		this.insurance_dateCn = insurance_dateCn;
 	}
+	/**
+	 * Negative readings are invalid for mileage and are stored as 0; zero and positive values are
+	 * kept as given.
+	 */
 	public void setKilometers(int kilometers) {
+		if (kilometers < 0) {
+			kilometers = 0;
+		}
 		this.kilometers = kilometers;
 	}
 	/**
